Image sharing goes wrong when the local images are not usable. In multi-image sharing, the whole array goes to the platform even when it is null, empty, or holds blank or missing paths. The main image is simply the first entry, even when that entry is null. Single-image sharing also starts an image share with no check that the file is there. The platform then gets an image share with nothing valid to show.

Only images that really exist on disk should be shared. When none are left, the user should see the normal "分享失败" message and the platform should not be called at all.

Today `showMoreImage` sets the share type to `Platform.SHARE_IMAGE` and passes `imagePaths` unchanged to `setImageArray`. The comment above it says the array goes through even when it is null or empty. The only guard is on the main image: if the array is non-null and non-empty, `imagePaths[0]` becomes the image path. That guard checks the array, not the entry, so a null first element is still set as the main image. `showLocal` has the same gap for one image: it sets `setImagePath(imagePath)` and calls `share` whatever the path holds. In both cases an image share reaches ShareSDK with no usable image. That is the bug.

The callers make this realistic. Two activities build a string array of image paths and pass it to `showMoreImage`. Others pass a QR code or screenshot path to `showLocal`. Those files are probably written just before sharing, and a failed write or download leaves a blank or dangling path.

I want one rule for "usable image": the path is non-null, not blank after trimming, and `new File(path).isFile()` is true. I put it in a small private helper, `isUsableImage`. A second helper, `filterUsableImages`, builds the array for the multi-image case. It keeps the order and drops unusable entries, and it returns an empty array for a null input. That way the main image is the first usable path, not blindly index 0. This needs imports of `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

When nothing usable is left, I stop before calling the SDK and show the same "分享失败" toast that `onError` shows. I considered two alternatives. One is to fall back to a web-page share in the multi-image case. That would change what the user shares without asking. The other is to let the SDK fail on its own. That depends on platform behaviour and may send a broken share to a friend's chat. Failing early with the existing message keeps the wording users already see.

The failure toast goes through a `Handler` on the main looper, just like the listener callbacks in `share`. All current callers run on the UI thread, but posting keeps the behaviour the same if one ever runs on a worker. I put this in a private `showFailure` helper. I leave `onError` as it is, so the existing callback code stays the same.

Edge cases. A null or empty array gives an empty filtered array, so there is a failure toast and no share. An array that contains a blank string together with a missing file and a valid file keeps only the valid file. For a single-element array the main image and the image array are the same. `showWebPage` uses an image URL, not a local path, so it is out of scope and stays unchanged. Calls with valid paths behave exactly as before: same share type, image path, URL and title URL. The success path in `share`, including `notifyShareSuccess`, is untouched, so no server message changes.

Two examples. Take `{null, "/sdcard/b.png"}` where b.png exists. Today the main image is null and the array holds a null; after the fix the array is `{"/sdcard/b.png"}` and the main image is b.png. Take `{"a.png","b.png"}` where neither exists, or a `showLocal` path of "". Today an empty image share goes to the platform; after the fix the user sees "分享失败" and `platform.share` is never called. For `{"a.png","b.png"}` with both files present, the result is the same as today: both are shared and a.png is the main image.

A test should create temporary files and check three things. First, `filterUsableImages` keeps only the existing ones, in order. Second, null input gives a zero-length array. Third, `isUsableImage` rejects null, whitespace and missing paths but accepts a real file. The misleading comment in `showMoreImage` about handing over the whole array also has to be rewritten to match the new behaviour.

@@ -19,7 +19,10 @@
 import com.google.gson.JsonObject;
 import com.branobex.gxw520.view_interface.VolleyListener;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,6 +52,11 @@
      * 分享本地图片(二维码、截图等)和链接
      */
     public static void showLocal(Context context, String platName, String url, String imagePath) {
+        if (!isUsableImage(imagePath)) {
+            // 本地图片不存在时不调用平台分享,直接提示失败
+            showFailure(context);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imagePath);
@@ -61,16 +69,19 @@
      * 多图分享:第一张作为主图
      */
     public static void showMoreImage(Context context, String platName, String url, String[] imagePaths) {
+        // Only paths that point at an existing file are handed over, in their original order.
+        // When none are left, the share fails without reaching the platform.
+        String[] usablePaths = filterUsableImages(imagePaths);
+        if (usablePaths.length == 0) {
+            showFailure(context);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The whole array is handed over even when it is null or empty. The guard below only
-        // protects the single main image.
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageArray(imagePaths);
-        if (imagePaths != null && imagePaths.length > 0) {
-            // The first path doubles as the single image path. For {"a.png","b.png"} the main
-            // image is a.png.
-            sp.setImagePath(imagePaths[0]);
-        }
+        sp.setImageArray(usablePaths);
+        // The first usable path doubles as the single image path. For {"a.png","b.png"} the main
+        // image is a.png; a leading missing or blank entry is skipped.
+        sp.setImagePath(usablePaths[0]);
         sp.setUrl(url);
         sp.setTitleUrl(url);
         share(context, platName, sp);
@@ -124,6 +135,32 @@
         platform.share(sp);
     }
 
+    private static boolean isUsableImage(String path) {
+        return path != null && path.trim().length() > 0 && new File(path).isFile();
+    }
+
+    private static String[] filterUsableImages(String[] paths) {
+        List<String> usable = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isUsableImage(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static void showFailure(final Context context) {
+        // 与平台回调一致,提示放到主线程
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtiles.makeToast(context, Gravity.CENTER, "分享失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     private static void notifyShareSuccess(Context context) {
         JsonObject jsonObject = new JsonObject();
         // The payload is a single-key object of the form {"user_id": <id from settings>}.
